For CJK target languages and multi-word headwords, the headword coloring in example sentences is unreliable. If the word entry lists "ice creams" next to "ice cream", a sentence with only "ice cream" gets no highlight at all, because the shorter form is never looked for. Meanwhile "give in" is colored inside "give information".

Every listed form should be highlighted wherever it occurs, even if a longer form contains it. Outside CJK, pieces of longer words should stay in the base color. Learners rely on this color to spot the word they looked up. CJK matches inside running text must keep working.

The branch of wrap I am concerned with serves CJK target languages and headwords that contain a space. It paints the whole text in the base color, sorts the inflections longest first, and searches a lowercased copy of the text for each of them. Every hit gets a ForegroundColorSpan with HIGHLIGHT_WORD_COLOR on top of the base color.

The missing highlights come from inflFound. Despite its name, that set does not hold the forms that are found. inflFound.add(i) runs at the end of every pass, whether or not locations received anything. The check at the top of the loop then skips any form that is contained in a member of the set. So a longer form blocks all shorter forms inside it, even when the longer form does not occur in the sentence.

Take the forms "ice cream" and "ice creams" and the text "She bought ice cream." The ten-character "ice creams" is handled first, has no hit, and still enters inflFound. Then "ice cream" is skipped because "ice creams" contains it. The sentence ends up with no highlight, although the headword stands in it literally. With the new search, "ice cream" is found at offset 11 and ends at 20. The character at 20 is a full stop, so the match is accepted and the span covers 11 to 20.

The same thing happens in Japanese. With the forms "勉強" and "勉強する" and the text "毎日勉強します", the longer form has no hit and the shorter one is skipped, so nothing is colored today. Under the new lines "勉強" is found at offset 2 and the span runs from 2 to 4. A noun listed beside a verb built on it is a natural pair in a dictionary entry, so I expect this to matter in practice.

The second weakness is the opposite one. The search accepts any substring, which is right for CJK text but wrong for a phrase in a language that separates words with spaces. For the headword "give in" and the text "They give information away.", indexOf reports offset 5, and the present lines color "give in" up to offset 12, in the middle of "information". In the new code the character before the end is "n" and the one after it is "f". Both are letters, so the match is rejected and the text keeps its base color.

The smallest repair for the first problem would be to add a form to inflFound only when locations is not empty. That is not enough. In "One ice cream, two ice creams", the longer form is found once, and the shorter one would again be skipped for the whole text, so the first "ice cream" would stay plain. Whether a form may be dropped depends on the place in the text and not on the sentence as a whole.

I also consider letting longer forms claim their characters and giving shorter forms only what is left. Since every highlight has the same color, this gains nothing, and it would lose something. If two forms overlap only partly, the present code colors both, while a claiming scheme would leave the tail of the second one plain. So I take the union instead: each form marks the characters it covers in a BooleanArray, and runs of marked characters become the ranges. The order of the forms then no longer matters, and the sorting can go.

For the word borders I compare the two characters on each side of a match edge. A match is rejected only if both are letters or digits, since only then does the edge cut through a word. Checking the outer character alone would be too strict for a form that itself ends in punctuation. A possessive such as "ice cream's" still passes, because the apostrophe is neither a letter nor a digit. The check is bypassed when the target language is in LANGUAGES_CJK, because a neighboring letter says nothing there.

This strictness has a visible price. If an entry lists only "ice cream" and the sentence has "ice creams", the present code colors the first nine characters of the plural, and the new code colors none of it. I accept that, because half a colored word is what the border rule is meant to prevent, and the remedy is to have the plural in the entry. A language outside LANGUAGES_CJK that is written without spaces would also lose phrase matches inside running text. I accept this too, as the condition in wrap already treats every language outside that set as one with spaces between words.

After a rejected place the search must not jump past the whole form. The next valid occurrence can overlap the rejected one, for instance when a phrase begins and ends with the same letters. So it continues one character further after a rejection and at the end of the match after a hit. Both steps move forward as long as the form is not empty, and for that reason I keep an explicit skip for empty forms, as the present loop has one.

I also stop searching in a lowercased copy. The offsets found there are applied to the original text, which is safe only if lowercasing keeps the length. A letter such as "İ" can become two characters in lower case, and StringHelper.toLowerCase probably follows the platform here. Each span after such a letter would then sit one position too far to the right. Kotlin's indexOf with its ignoreCase argument compares characters in the original string, so the offsets belong to the text that receives the spans.

The CJK test is now needed in two places, the condition in wrap and the border check, so I put it into a small private property. TextUtils was used for the empty check in this loop, and its import goes along with that call. The comment on inflections names wrap as a reader of the list. The new search function takes over that role, so the comment has to follow. The description at the top of the class gets one more sentence about whole words.

The subclasses extend WordDetailSentence and call createSentenceView with a sentence and an index, for example 0 or -1. Everything I touch is private, so these calls still compile and return the same kind of view. Only the position of the highlight spans differs. The cost stays small: one pass over a short sentence per form, plus one pass to collect the runs.

Tests should read the ForegroundColorSpan ranges from the origin text of a created view. They should pin down "ice cream" with its plural listed, in a sentence that has only the singular and in one that has both. They should check that "give in" leaves "give information" plain but is still colored in "They give in." For CJK, "勉強" in "毎日勉強します" must be colored although letters touch it on both sides. One case with two partly overlapping forms should confirm that the result is a single joined range, and one with different letter case should confirm that case is still ignored.

@@ -4,8 +4,9 @@
  * the original text, the headword and its inflections are colored differently from the rest. The
  * inflection list is built lazily from the model's word entry, headword first and without exact
  * duplicates. wrap picks substring search for CJK target languages or multi-word headwords, and
- * matching of space-separated tokens otherwise. Audio clicks share one AudioPlayManager: they
- * either end the current playback or report an event and start this sentence's URL.
+ * matching of space-separated tokens otherwise. The substring search tries every inflection and,
+ * outside CJK, accepts only whole words. Audio clicks share one AudioPlayManager: they either end
+ * the current playback or report an event and start this sentence's URL.
  */
 package com.quavivik.dict.ui.worddetail.delegate
 
@@ -13,7 +14,6 @@
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableStringBuilder
-import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.FrameLayout
@@ -55,7 +55,7 @@
     }
 
     /**
-     * Computed on first use by wrap or inflectionContains; reading headword inside
+     * Computed on first use by findInflectionRanges or inflectionContains; reading headword inside
      * injectInflections triggers that lazy value first.
      */
     private val inflections: List<String> by lazy {
@@ -68,6 +68,9 @@
 
     private val wordEntry: WordEntry
         get() = model.wordEntry
+
+    private val isCjkTarget: Boolean
+        get() = LANGUAGES_CJK.contains(lex.targetLanguage.shortName)
 
     // 截取第一个到最后一个字母之间的部分，没有字母时返回 null
     private fun getValidStr(str: String): String? {
@@ -159,64 +162,19 @@
     private fun wrap(text: String, color: Int): SpannableStringBuilder {
         // CJK text has no spaces between words, and a headword with a space would be split across
         // tokens, so both cases use substring search over the whole text.
-        if (LANGUAGES_CJK.contains(lex.targetLanguage.shortName) || this.headword.contains(" ")) {
+        if (isCjkTarget || this.headword.contains(" ")) {
             val span = SpannableStringBuilder(text)
             // The base color covers the whole text first; highlight spans are then added on top of
             // it for each match.
             span.setSpan(ForegroundColorSpan(color),
                     0, span.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-            val infls: MutableList<String> = mutableListOf()
-
-            infls.addAll(inflections)
-            // Longest first, so a form like "running" is handled before "run". The inner check
-            // then skips "run" because an already processed form contains it.
-            infls.sortWith(Comparator { left, right -> right.length - left.length })
-
-            val inflFound: MutableSet<String> = HashSet()
-
-            outer@ for (i in infls) {
-                if (TextUtils.isEmpty(i)) {
-                    continue@outer
-                }
-                for (f in inflFound) {
-                    if (f.contains(i)) {
-                        continue@outer
-                    }
-                }
-
-                // The text and the inflection are both lowercased, so matching ignores case. The
-                // found offsets are applied to the original text.
-                val src: String = StringHelper.toLowerCase(text)
-
-                val locations: MutableList<Int?> = ArrayList()
-                var prevIndex = 0
-                var j = 0
-                // Finds non-overlapping matches, because prevIndex jumps past each hit. For
-                // example, "run" in "run, run" gives offsets 0 and 5.
-                while (prevIndex < src.length
-                        && src.indexOf(
-                                StringHelper.toLowerCase(i),
-                                prevIndex
-                        ).also { j = it } >= 0) {
-                    locations.add(j)
-                    prevIndex = j + i.length
-                }
-
-                var index = 0
-                while (index < locations.size) {
-                    val start = locations[index]!!
-                    val end = start + i.length
-
-                    span.setSpan(
-                            ForegroundColorSpan(HIGHLIGHT_WORD_COLOR),
-                            start,
-                            end,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    ++index
-                }
-
-                inflFound.add(i)
+            for (range in findInflectionRanges(text)) {
+                span.setSpan(
+                        ForegroundColorSpan(HIGHLIGHT_WORD_COLOR),
+                        range.first,
+                        range.last + 1,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
             return span
         }
@@ -271,6 +229,67 @@
         return builder
     }
 
+    /**
+     * Finds the parts of text that are covered by any inflection, in text order. Every inflection
+     * is searched on its own, so "ice cream" is found even when "ice creams" is listed as well.
+     * Matches that overlap or touch are joined into one range.
+     */
+    private fun findInflectionRanges(text: String): List<IntRange> {
+        val covered = BooleanArray(text.length)
+
+        for (infl in inflections) {
+            if (infl.isEmpty()) {
+                continue
+            }
+            // The search itself ignores case, so the offsets belong to text. A lowercased copy
+            // could have another length, because "İ" may become two characters.
+            var start = text.indexOf(infl, 0, true)
+            while (start >= 0) {
+                val end = start + infl.length
+                val accepted = isOnWordBorders(text, start, end)
+                if (accepted) {
+                    covered.fill(true, start, end)
+                }
+                // A valid match may overlap a rejected one, so a rejection moves the search on by
+                // a single character.
+                start = text.indexOf(infl, if (accepted) end else start + 1, true)
+            }
+        }
+
+        val ranges: MutableList<IntRange> = ArrayList()
+        var index = 0
+        while (index < covered.size) {
+            if (!covered[index]) {
+                ++index
+                continue
+            }
+            val first = index
+            while (index < covered.size && covered[index]) {
+                ++index
+            }
+            ranges.add(first until index)
+        }
+        return ranges
+    }
+
+    /**
+     * Returns false if the match from start to end (exclusive) cuts through a word, which means
+     * that letters or digits meet at one of its edges. For example, "give in" is rejected in
+     * "give information". CJK text has no spaces between words, so every match is accepted there.
+     */
+    private fun isOnWordBorders(text: String, start: Int, end: Int): Boolean {
+        if (isCjkTarget) {
+            return true
+        }
+        val cutsAtStart = start > 0
+                && text[start - 1].isLetterOrDigit()
+                && text[start].isLetterOrDigit()
+        val cutsAtEnd = end < text.length
+                && text[end - 1].isLetterOrDigit()
+                && text[end].isLetterOrDigit()
+        return !cutsAtStart && !cutsAtEnd
+    }
+
     @SuppressLint("SetTextI18n")
     internal fun createSentenceView(exam: Sentence?, idx: Int): View? {
         // A null sentence or missing fields become empty strings. An empty origin makes the method
